The type D command can only draw its shape with the projection on the right. Anyone who needs the part facing the other way has no command for it and has to build the outline by hand. Please offer type D in a left-facing form as well. The straight body should stay where it is, with the same anchor point, and only the projection should change sides. A stored user shape for normal type D must not replace the left-facing one, nor be overwritten by it. Both may share the existing button texts. Normal type D must behave exactly as today.

The command hands one fixed outline to the parent class. `doIt` passes `ANCHOR_POINT` and `COORDINATES`, and nothing in the object can alter which outline that is. The only choice a caller has is `pMakePredefinedShape`, which decides about storing the shape as a default, not about its geometry. The outline is clearly one-sided: the body runs from x = -100 to x = 0, and the two corners at x = 80 stick out to the right near the bottom. A left-facing part therefore cannot come from this command at all.

I want the orientation to be a property of the command object, set at construction like the existing flag. `doIt` takes no arguments and is probably called through a general command interface, so a parameter there would not reach it. A setter on the shared object would be worse, because one button could then change what the other one draws. So there is a second constructor with an additional flag, and a second shared object for the left-facing form beside the one `getInstance` returns.

The next question is the axis. Mirroring about x = 0 would be the shortest arithmetic, but it would move the body to the range 0 to 100 and the anchor would have to move too. Mirroring about the centre line of the body keeps the body at -100 to 0 and only swaps the side of the projection. The new x is then the sum of the two body edges minus the old x, which is -100 - x for the present values.

That choice also settles the anchor. The top edge runs from (-100,370) to (0,370), and its two ends simply exchange places under the reflection. The point (-100,370) is therefore still a corner and still the left end of the top edge, so the same `ANCHOR_POINT` serves both forms. Its comment calls it the top left of the polygon, which would be loose for a shape whose projection reaches further left, so I word it as the left end of the top edge.

A reflection reverses the direction in which the corners run around the polygon. The present list goes up the left side, across the top and down the right, which is clockwise with y pointing up. I do not know whether the parent or the model depends on that direction, but keeping it costs nothing: I read the corners from last to first while reflecting them. The anchor is then the fourth corner instead of the second. The parent receives it as a point and not as an index, so that should probably not matter.

Worked through with values, a normal object passes (-100,-360), (-100,370), (0,370), (0,-180), (80,-220), (80,-310), both before and after. A left-facing object passes (-180,-310), (-180,-220), (-100,-180), (-100,370), (0,370), (0,-360). The corner (80,-220) becomes (-180,-220), because -100 - 80 is -180, while (0,-180) lands on (-100,-180). The total width is 180 in both cases, and every y value is kept.

I could write those six corners down as a second literal table. I prefer to derive them, because the two forms are meant to be reflections of each other, and a later correction to `COORDINATES` would otherwise have to be repeated by hand with the signs turned. The derivation does rely on the second and third corners being the ends of the top edge, so I say that in a comment. The list is built anew on each call, which is negligible for six points and leaves the original table untouched.

The storage key needs more care than the geometry. The comment in the constructor says that a stored user shape under "shapeTypeD" takes precedence over the coordinates. If the left-facing form used the same key, such a stored shape would hide it, and creating it as a default shape would presumably overwrite the normal one. It therefore gets its own key, "shapeTypeDMirrored", while the normal form keeps "shapeTypeD" and existing data stays valid. What still has to be checked is that the parent falls back to the given coordinates for a key with no stored entry; the wording of that comment suggests it does.

Existing callers are not affected. The constructor with one flag remains and delegates with `false`, so it reaches the same key, the same texts and the same outline. `getInstance` still creates its object through that constructor. Both forms use the same tooltip and description keys, since new ones would need resource entries outside this class. A toolbar showing both buttons may later want texts of its own, and placing the second button is likewise separate work.

A test should pin down the corner lists above for both forms, including their order, and that the anchor is one of the corners each time. It should also confirm that the two shared objects are distinct and that each accessor returns the same object on repeated calls. With a stored shape under "shapeTypeD", the left-facing command should still draw its own outline, and storing a left-facing default should leave the normal entry alone.

@@ -2,7 +2,8 @@
 
 /**
  * Actionklasse, welche Ultra10-spezifische Aktionen für den Typ D
- * ausführt. Diese Klasse ist als Singleton implementiert.
+ * ausführt. Diese Klasse ist als Singleton implementiert, mit je einem Objekt
+ * für die normale und für die gespiegelte Form.
  *  
  */
 public class AToolBarCommandTypD extends AToolBarCommandShape
@@ -15,7 +16,8 @@
             { 0, 370 }, { 0, -180 }, { 80, -220 }, { 80, -310 } };
 
     /**
-     * The anchor (-100,370) is the second corner, the top left of the polygon.
+     * The anchor (-100,370) is the second corner, the left end of the top edge. The mirrored
+     * shape has a corner at the same point, so both shapes use this anchor.
      */
     private static int[] ANCHOR_POINT =
     { 
@@ -25,6 +27,9 @@
     
     // singleton
     private static AToolBarCommandTypD mInstance = null;
+
+    // singleton der gespiegelten Form
+    private static AToolBarCommandTypD mMirroredInstance = null;
 
     /**
      * Momentanes Singletonobjekt liefern, ein neues wird erzeugt, falls dieses
@@ -46,10 +51,31 @@
     }
 
     /**
+     * Singletonobjekt der gespiegelten Form liefern, ein neues wird erzeugt,
+     * falls dieses noch nicht existiert.
+     * 
+     * @return Singletonobjekt der gespiegelten Form liefern.
+     */
+    public static AToolBarCommandTypD getMirroredInstance()
+    {
+        if (mMirroredInstance == null)
+        {
+            mMirroredInstance = new AToolBarCommandTypD(false, true);
+        }
+        return mMirroredInstance;
+    }
+
+    /**
      * Flag, welches auf true gesetzt wird, falls das vorliegende Shape als
      * Default-Shape in die Datenbank gespeichert werden soll
      */
     private boolean mMakePredefinedShape = false;
+
+    /**
+     * Flag, welches auf true gesetzt wird, falls die gespiegelte Form erzeugt
+     * werden soll
+     */
+    private boolean mMirrored = false;
 
     /**
      * Kontruktor mit Übergabeparametern setzen und anschliessend erzeugen des
@@ -62,15 +88,29 @@
      */
     public AToolBarCommandTypD(boolean pMakePredefinedShape)
     {
-        // "shapeTypeD" is the database key; a stored user shape under it takes precedence over the
-        // coordinates above.
-        super("shapeTypeD");
+        this(pMakePredefinedShape, false);
+    }
+
+    /**
+     * Wie oben, zusätzlich mit Wahl der gespiegelten Form.
+     * 
+     * @param pMakePredefinedShape :
+     *            siehe oben
+     * @param pMirrored :
+     *            true, falls der Vorsprung links statt rechts liegen soll
+     */
+    public AToolBarCommandTypD(boolean pMakePredefinedShape, boolean pMirrored)
+    {
+        // The argument is the database key; a stored user shape under it takes precedence over the
+        // coordinates above. The mirrored shape has its own key, so neither replaces the other.
+        super(pMirrored ? "shapeTypeDMirrored" : "shapeTypeD");
 
         setShortDescription("TOOLTIP_BUTTON_TYP_D");
         setLongDescription("DESCRIPTION_BUTTON_TYP_D");
 
-        // Flag übernehmen
+        // Flags übernehmen
         mMakePredefinedShape = pMakePredefinedShape;
+        mMirrored = pMirrored;
     }
 
     /**
@@ -79,7 +119,25 @@
     public void doIt()
     {
         // Ausführung der doIt-Methode der Elternklasse
-        super.doIt(mMakePredefinedShape, ANCHOR_POINT, COORDINATES);
+        super.doIt(mMakePredefinedShape, ANCHOR_POINT,
+                mMirrored ? getMirroredCoordinates() : COORDINATES);
+    }
+
+    /**
+     * Koordinaten liefern, gespiegelt an der senkrechten Mittellinie des
+     * Körpers. The corners are read from last to first, which keeps their direction of rotation.
+     */
+    private static int[][] getMirroredCoordinates()
+    {
+        // The second and third corners are the ends of the top edge, hence the sides of the body.
+        int edgeSum = COORDINATES[1][0] + COORDINATES[2][0];
+        int[][] mirrored = new int[COORDINATES.length][];
+        for (int i = 0; i < mirrored.length; i++)
+        {
+            int[] corner = COORDINATES[mirrored.length - 1 - i];
+            mirrored[i] = new int[] { edgeSum - corner[0], corner[1] };
+        }
+        return mirrored;
     }
 
     /**
